The details-screen tests pin the score text from only two inputs: "4.8571" shows as "4.8" and "4" shows as "-". Neither says clearly whether the screen cuts the score or rounds it. A score such as 4.99 could show as "5.0" and no test would notice. The placeholder check also stops after the first open, and nothing checks that the header keeps showing its own video once a related row is tapped. The displayed texts should be pinned more tightly: first decimal kept and never rounded, placeholders intact when only the score is stored, header unchanged after a tap.

The two tests cover the text side of the details screen thinly. In `detalles` the preferences are seeded with a score of "4.8571" and the screen shows "4.8". In `sinDatosYPuntuacionCorta` the score "4" is written and the second screen shows "-". These two values can be read more than one way. "4.8571" gives "4.8" whether the screen keeps the first three characters or formats the number with one decimal and a downward rounding mode. It would only differ from ordinary rounding if the second decimal were 5 or more, and it is: 4.8571 rounds to 4.9. So the existing case already hints at truncation, but the comment just says "is shown as 4.8" and does not state the rule.

What is missing is a set of scores where rounding and truncation clearly part ways, and a few forms of the same number written differently. For "4.99", truncation gives "4.9" and rounding gives "5.0". That is the most visible difference a user would see next to a video, so it deserves its own assertion. "3.25" gives "3.2" by truncation and "3.3" by half-up rounding. "2.5000" should come out as "2.5" whichever way, which checks that trailing zeros are dropped rather than shown.

I keep away from inputs whose result I cannot infer from the current behaviour. A score of exactly three characters such as "5.0" sits right at whatever length limit makes "4" count as too short. The present lines do not tell me whether that limit is "at least three" or "more than three", so I use "5.00" instead, which must give "5.0" under either reading. I also leave out a score with nothing stored at all. The second test never checks `t_punt_detalles` on the first screen, and I cannot know its placeholder from these lines.

To keep the new cases short I add a small static helper next to `video`. It writes only the "puntuacion" key into the "vid_sel" preferences through `RuntimeEnvironment.getApplication()`, the same way `detalles` seeds them, with `commit()` so the value is there before the activity starts. It then opens `Fr_DetallesVideo` with `video("x")` and returns the text of `t_punt_detalles` through the existing `texto` helper. It declares `throws Exception` like the tests, since `abrir` is called from methods declaring that. I could have changed the existing "4" case to use the helper too. I leave those lines as they are because they also hold the `b` activity that I want to inspect further.

The new test, `puntuacionSinRedondeo`, calls the helper for "4.99", "3.25", "2.5000" and "5.00", then ends with "4" expecting "-". That last call is not a repeat for its own sake. It shows that each newly opened screen reads the score afresh, so a longer value written earlier does not linger once a short one replaces it. Under the present screen I expect "4.9", "3.2", "2.5", "5.0" and "-". If someone later swaps the cut for a `String.format("%.1f", …)` call, the first two fail with "5.0" and "3.3", which is exactly what the test is for.

The second gap is in `sinDatosYPuntuacionCorta`. The first screen `a` is checked for "Sin título", "Sin autor", "Publicado el Sin fecha" and "Sin descripción". The second screen `b`, opened after only the score was written, is checked only for "-". A regression where storing one key makes the others read as empty strings would slip through. I add the same four placeholder assertions against `b`'s decor view, under a comment saying that writing only the score fills no other field. The expected texts are copied from the assertions already made on `a`, so nothing new is assumed.

The third gap is in `detalles`, after the related row 7 is tapped. The test already checks that the next intent targets `Fr_DetallesVideo` with the related id and that "vid_id" in the preferences now holds that id. It does not check that the current screen still shows its own video. Since the tap rewrites the shared selection, a screen that re-read its texts on some callback would suddenly show a header that no longer matches its player. I assert that `t_titulo_detalles` and `t_autor_detalles` on `raiz` still equal `v.GetTitulo()` and `v.getAutor()`.

I place these checks right after the intent assertions and before the "vid_id" check. That way they sit beside the tap they guard, and the comment about the next screen stays next to its assertion. Under Robolectric the new screen is only an Intent, as the existing comment about row 8 says. So the views under `raiz` belong to the same activity, and the check is meaningful rather than trivially about a different window.

The comment above the "4.8" assertion also needs mending. It says "The score 4.8571 is shown as 4.8", which is true but undersells the point. I reword it to say the score is cut to one decimal and not rounded up to 4.9. The class comment at the top describes two tests; with a third added, I extend it with a sentence saying that a third test checks how longer scores are cut to one decimal without rounding. Otherwise the header would describe the file incompletely.

Everything new uses only what the file already calls: `abrir`, `texto`, `video`, `RuntimeEnvironment`, `Context.MODE_PRIVATE`, `assertEquals` and the `R.id` fields already referenced. No import changes are needed. No existing assertion is loosened or removed: the "4" → "-" check, the count range for related videos and the favourites check stay exactly as they are.

Examples under the current lines: "4.8571" gives "4.8" and "4" gives "-", and that is all that is pinned. With the new cases, "4.99" must give "4.9" rather than "5.0". The second screen in `sinDatosYPuntuacionCorta` must still read "Sin título", even though the preferences file now exists with one key in it.

@@ -4,7 +4,8 @@
  * related videos below. The first test seeds the preferences from a most-viewed video, then
  * follows a related row into another details screen and adds a related row to favourites. The
  * second test opens an id with no seeded preferences to see the placeholder texts and how a short
- * score is shown.
+ * score is shown. The third test checks that longer scores are cut to one decimal and never
+ * rounded up.
  */
 package com.velrinor.detallesVideo;
 
@@ -42,6 +43,17 @@
         return b;
     }
 
+    /**
+     * Writes only the score to the "vid_sel" preferences, opens the screen and returns the score
+     * text it shows.
+     */
+    static String puntuacionMostrada(String puntuacion) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vid_sel", Context.MODE_PRIVATE).edit()
+                .putString("puntuacion", puntuacion).commit();
+        Fr_DetallesVideo a = abrir(Fr_DetallesVideo.class, video("x"));
+        return texto(a.getWindow().getDecorView(), R.id.t_punt_detalles);
+    }
+
     @Test
     public void detalles() throws Exception {
         // Starts the video services before ServicioVideo is called, so the details come from a
@@ -63,7 +75,7 @@
         assertEquals(v.getAutor(), texto(raiz, R.id.t_autor_detalles));
         assertEquals("Publicado el " + v.getFechaSubida(), texto(raiz, R.id.t_fecha_detalles));
         assertEquals(v.getVisitas(), texto(raiz, R.id.t_repr_detalles));
-        // The score 4.8571 is shown as 4.8.
+        // The score 4.8571 is cut to one decimal and shown as 4.8, not rounded up to 4.9.
         assertEquals("4.8", texto(raiz, R.id.t_punt_detalles));
         assertEquals("Texto", texto(raiz, R.id.t_desc_detalles));
 
@@ -77,6 +89,9 @@
         Intent otro = siguiente(a);
         assertEquals(Fr_DetallesVideo.class.getName(), otro.getComponent().getClassName());
         assertEquals(r.getVideoId(), otro.getStringExtra("tipoBusqueda"));
+        // Tapping a related row opens a new screen; this one keeps showing its own video.
+        assertEquals(v.GetTitulo(), texto(raiz, R.id.t_titulo_detalles));
+        assertEquals(v.getAutor(), texto(raiz, R.id.t_autor_detalles));
         // Opening a related row also writes its id to the "vid_sel" preferences for the next
         // screen.
         assertEquals(r.getVideoId(), a.getSharedPreferences("vid_sel", Context.MODE_PRIVATE).getString("vid_id", null));
@@ -106,5 +121,24 @@
         a.getSharedPreferences("vid_sel", Context.MODE_PRIVATE).edit().putString("puntuacion", "4").commit();
         Fr_DetallesVideo b = abrir(Fr_DetallesVideo.class, video("x"));
         assertEquals("-", texto(b.getWindow().getDecorView(), R.id.t_punt_detalles));
+
+        // Writing only the score fills no other field: the placeholders stay.
+        View raizB = b.getWindow().getDecorView();
+        assertEquals("Sin título", texto(raizB, R.id.t_titulo_detalles));
+        assertEquals("Sin autor", texto(raizB, R.id.t_autor_detalles));
+        assertEquals("Publicado el Sin fecha", texto(raizB, R.id.t_fecha_detalles));
+        assertEquals("Sin descripción", texto(raizB, R.id.t_desc_detalles));
+    }
+
+    @Test
+    public void puntuacionSinRedondeo() throws Exception {
+        // The score keeps its first decimal as written and is never rounded up.
+        assertEquals("4.9", puntuacionMostrada("4.99"));
+        assertEquals("3.2", puntuacionMostrada("3.25"));
+        // Trailing zeros past the first decimal are dropped.
+        assertEquals("2.5", puntuacionMostrada("2.5000"));
+        assertEquals("5.0", puntuacionMostrada("5.00"));
+        // Each new screen reads the score again, so a short value written last shows "-".
+        assertEquals("-", puntuacionMostrada("4"));
     }
 }
